BelveVoItem only accepts progress as a ready-made fraction, so a screen that holds a playback position and a total duration has to do the division itself, including the awkward cases of an unknown duration or a position past the end. Callers should be able to give BelveVoItem the position and duration directly and get a correct bar, or none while the duration is unknown. Existing calls must behave as before.

BelveVoItem has a single progress parameter, described alongside onClick, image and modifier in the comment on its flag slots, and the value reported to accessibility is meant to sit between 0 and 1. Playback state usually comes as two numbers, though: how far in, and how long. Each caller holding those has to turn them into a fraction, and the naive floating-point division goes wrong exactly when the item has just loaded: 0 of 0 gives NaN, and 5000 of 0 gives infinity. A position slightly beyond the end gives something above 1.

I want a second form of BelveVoItem that takes position and duration as longs where the fraction used to be and hands everything else on. The alternative is a public conversion function that callers apply before using the existing form, but then the safe path is something each caller has to remember. Changing the existing progress parameter is out of the question: current callers pass a ready progress value and must keep compiling. The new form has one more argument, so the two cannot be confused even when a caller passes null for the padding.

The delicate part is the changed flags. I keep the same layout for i and i2, with the two numbers sharing the progress slot. Whatever a caller writes in that slot describes its own inputs, not the fraction I derive, so I clear all three bits, 7168, and let the existing form compare the fraction itself. With i equal to 3072, which would declare progress static, the value passed on is 0. I also clear bit 8 of i2, because an "omitted" mark there would throw the derived fraction away; an i2 of 24 becomes 16, so an omitted padding still gets its default. The new form needs no restart handling of its own, since it only computes a value and makes one unconditional call.

For the fraction, a duration of zero or less yields null, which the existing form should already treat as no bar. Otherwise the position is limited to between 0 and the duration before dividing. So 15000 of 60000 gives 0.25, 61000 of 60000 gives 1, -200 of 60000 gives 0, and 0 of 0 gives null rather than NaN. I divide as doubles because a float cannot hold every large millisecond count exactly. The unit does not matter as long as both numbers share it.

Tests should pin those four inputs through the rendered item: the reported progress for the first three and the absence of a bar for the last. One more should recompose with the position moving from 15000 to 30000 while the caller's flags claim progress is static, and expect 0.5 afterwards, since that is where a mistake in the masking would show. A call through the fraction form with 0.25 is worth keeping beside them, as its path is not touched.

@@ -70,6 +70,18 @@
  * Holds only static composable functions and their helper lambdas; no instance is ever created.
  */
 public abstract class BelveVoItemKt {
+    /**
+     * Takes a playback position and duration, both in the same unit, instead of a ready fraction,
+     * and shows no progress bar while the duration is unknown, that is zero or negative. i and i2
+     * are laid out as in the fraction form below, with the two values sharing its progress slot.
+     */
+    public static final void BelveVoItem(Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> image, Modifier modifier, long position, long duration, PaddingValues contentPadding, Function3 content, Composer composer, int i, int i2) {
+        // The caller's progress flags do not describe the derived fraction, so all three bits of
+        // that slot (7168) are cleared and the fraction is compared afresh. Bit 8 of i2 is cleared
+        // too, so the fraction is never replaced by the default.
+        BelveVoItem(onClick, image, modifier, playedFraction(position, duration), contentPadding, content, composer, i & ~7168, i2 & ~8);
+    }
+
     /**
      * In i, each parameter owns a 3-bit slot starting at bit 1: onClick uses 6, image 48, modifier
      * 384, progress 3072, contentPadding 24576 and content 196608; bit 0 forces execution. In i2,
@@ -359,6 +371,20 @@
     }
 
     /**
+     * Turns a position and duration into a fraction from 0 to 1, or null when the duration is not
+     * positive. A position before the start counts as 0 and one past the end as 1; 15 of 60, for
+     * example, gives 0.25.
+     */
+    private static final Float playedFraction(long position, long duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        long played = Math.max(0L, Math.min(position, duration));
+        // Divided as doubles, because a float cannot hold every large millisecond count exactly.
+        return (float) ((double) played / (double) duration);
+    }
+
+    /**
      * Reports the value as current progress in the range 0 to 1 with 0 steps, meaning a continuous
      * range; 0.25f, for example, is reported as 0.25 of that range.
      */
